The map home screen stacks its round map buttons over the bottom right of the map. Bluetooth, map style, offline download and user location are always drawn, and altitude and mesh tools can join them. There is no way to clear them, so they cover map content the user may need to see.

Let the user hide and show these buttons from a control directly above the user location button, which stays on screen. The screen starts with the buttons shown. The choice lasts as long as the view object, and hiding the buttons must not disturb which map style the next style tap reports.

The right-hand column always draws the Bluetooth, map style, offline download and user location buttons. The altitude button joins them when `isAltitudeSupported` is true, and the mesh tools button joins them when `meshToolsShown.value` is true. That makes four buttons at least and six at most, each `Spacers.s16` from the next. Nothing in these lines lets the user reduce that number, and on a map screen every button covers content.

What is missing is a display preference, not a new map operation. I want one more button in the column that hides the occasional controls and brings them back. The user location button should stay out of this. It is the one people reach for while moving the map, and its tint also tells them whether the camera follows them. Hiding it would remove information as well as a control.

The toggle goes directly above the user location button. The column is aligned to the bottom end of the screen, so anything below the toggle fixes its position, and the buttons that vanish are all above it. The toggle therefore stays under the same finger in both states, and a second tap undoes the first. If it sat at the top of the column, it would jump down on every collapse.

The first design question is who owns the flag. Most buttons here emit an `Action` and leave the decision to others, so I could add an action and a matching view model flow. I decide against that. `Action` is a sealed class and the map home coordinator branches on its subtypes, so a new subtype could break an exhaustive `when` or fall into a branch that was never meant for it. No other part of the program needs to know that the buttons are hidden either.

The second question is where in this view the flag lives. A `remember` inside the layout would work, but it would reset whenever the content leaves composition. The coordinator calls `show()` and `remove()` on this object, so `show()` can probably run more than once on one instance. A property next to `isAltitudeSupported` keeps the choice across those calls. It still starts fresh with each new `MapHomeSceneView`, which is reasonable for a preference this light.

I make that property a `mutableStateOf(true)` and not a plain Boolean. The comment above the altitude check already describes the trouble with a plain field: a change to it is seen only when the column recomposes for another reason. A toggle built that way could appear dead when tapped. With Compose state, reading `mapButtonsExpanded.value` during composition subscribes the reader, so a tap triggers the recomposition by itself. A `StateFlow` would also work, but the only writer is a click handler, so it would add a `collectAsState` step for no gain.

The part that needs real care is the map style button. Its `currentMapStyle` is created by a `remember` without keys, which reads `initialMapStyle` only on the first composition, and each tap then toggles the remembered value. If I wrapped the whole block in a condition, that `remember` would leave composition on every collapse. The next expand would read `initialMapStyle` again and forget every tap made since.

A concrete case shows the damage. Suppose `initialMapStyle` is `Outdoors` and the user taps once, so the remembered value becomes `SatelliteStreets`. Under the present lines the next tap reports `SatelliteStreets`, because the state never leaves composition. With a naive wrap, collapsing and expanding between the two taps would put the value back to `Outdoors`, unless `initialMapStyle` had moved on in the meantime. The second tap would then report a style the map is not showing.

So I declare `currentMapStyle` before the condition and keep only the button itself inside it. The same sequence of tap, collapse, expand and tap then reports `SatelliteStreets`, as it does today without the toggle. The existing comment about later changes to `initialMapStyle` being ignored also stays true. I add a sentence there saying why the state sits outside the condition, because moving it back in would look like a harmless tidy-up.

The altitude and mesh buttons already have conditions of their own, so I extend each with `mapButtonsExpanded.value`. The other three have none and share a single `if`. Extending the two existing checks avoids nesting them one level deeper, and the order of the buttons does not change. A hidden button is not composed at all, so `spacedBy` leaves no gap where it was.

Counting buttons gives a quick check. With altitude unsupported and mesh tools off, the present lines draw four. The new lines draw five on opening, because the toggle joins them, and two after a tap: the toggle and user location. With mesh tools on, the present five become six when expanded and still two when collapsed. If the debug setting turns on while the buttons are hidden, the mesh button stays hidden and appears on the next expand.

For the icon I use `KeyboardArrowDown` and `KeyboardArrowUp` from the same Material icon set that supplies `Close`, so no new drawable is needed. Down means the buttons fold towards the toggle, and up means they unfold above it. The content description follows the state, "Hide map buttons" or "Show map buttons", so a screen reader announces what the tap will do. It is a literal, like the descriptions on the other buttons in this column.

Several comments would become false and have to follow. The one above the Bluetooth button says that it and the later ones are always shown. The mesh comment names the debug setting as the only condition. The file header describes the column without any way to hide it, and it should also mention that the new toggle emits no `Action`, since it otherwise says that button taps are reported that way.

A Compose test should pin down four things. On first show, the Bluetooth, style, download and location buttons are present along with "Hide map buttons". After a tap on the toggle, only the location button and "Show map buttons" remain, and nothing arrives on `actions`. A second tap restores the buttons in their former order. The last test is the style sequence above, asserting that the second `DidSelectChangeMapStyleButton` carries the toggled style even though the buttons were hidden in between.

@@ -5,7 +5,9 @@
  * collectAsState, plus a local showMeshTools flow fed by an Rx debug setting. show() sets the
  * content and starts that Rx subscription; remove() disposes it. The top stacks the nav bar, the
  * optional map options bar and banners; the bottom holds the tracking toggle and a column of round
- * map buttons. Two extensions convert MapStyle to and from Mapbox style URIs.
+ * map buttons. One button in that column hides or shows the others, except user location; its
+ * state is kept in this view and its taps emit no Action. Two extensions convert MapStyle to and
+ * from Mapbox style URIs.
  */
 package com.garmevo.sw.ui.tracking
 
@@ -35,6 +37,8 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -97,6 +101,13 @@
     // region State
 
     private var isAltitudeSupported: Boolean = false
+
+    /**
+     * Whether the round map buttons above the toggle are drawn. It is Compose state, so a tap on
+     * the toggle recomposes the column, and it belongs to the view rather than the composition, so
+     * the user's choice survives a later show().
+     */
+    private val mapButtonsExpanded = mutableStateOf(true)
 
     // endregion State
 
@@ -253,7 +264,8 @@
                 TrackingButton(viewModel.toggleTrackingButtonState.collectAsState())
             }
 
-            // Map style, location, altitude and mesh tools buttons
+            // Round map buttons. The toggle hides all of them except itself and the user location
+            // button.
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
@@ -266,7 +278,7 @@
                 val meshToolsShown = showMeshTools.collectAsState()
                 // isAltitudeSupported is a plain field, not Compose state, so a change to it is
                 // seen only when this column recomposes for another reason.
-                if (isAltitudeSupported) {
+                if (isAltitudeSupported && mapButtonsExpanded.value) {
                     MapViews.MiniFloatingActionButton({
                         coroutineScope.launch { actions.emit(Action.DidSelectAltitudeButton) }
                     }) {
@@ -279,9 +291,9 @@
                         )
                     }
                 }
-                // Shown only once the debug setting delivered through show() is true; until then
-                // showMeshTools holds false.
-                if (meshToolsShown.value) {
+                // Shown only while the buttons are expanded and once the debug setting delivered
+                // through show() is true; until then showMeshTools holds false.
+                if (meshToolsShown.value && mapButtonsExpanded.value) {
                     MapViews.MiniFloatingActionButton({
                         coroutineScope.launch { actions.emit(Action.DidSelectMeshDebuggerButton) }
                     }) {
@@ -294,45 +306,52 @@
                         )
                     }
                 }
-                // Buttons in this column stack top to bottom in declaration order; this Bluetooth
-                // button and the ones after it are always shown.
-                MapViews.MiniFloatingActionButton({
-                    coroutineScope.launch { actions.emit(Action.DidPressBleDeviceSettingsButton) }
-                }) {
-                    Icon(
-                        painter = painterResource(
-                            id = R.drawable.ic_bluetooth
-                        ),
-                        contentDescription = "Bluetooth sensors",
-                    )
-                }
-                // Starts from initialMapStyle; each tap sends the style shown and toggles it.
+                // Starts from initialMapStyle; each tap sends the style shown and toggles it. It is
+                // remembered outside the expanded check below, because hiding the buttons would
+                // otherwise drop it and the next tap could report a style the map no longer shows.
                 val currentMapStyle = remember {
                     // remember without keys reads initialMapStyle only on the first composition.
                     // Later changes to it are ignored until this layout leaves composition and is
                     // composed again.
                     mutableStateOf(viewModel.initialMapStyle.value)
                 }
-                // The click handler receives the scope, this view and the remembered style state
-                // rather than a lambda built here.
-                MapViews.MiniFloatingActionButton(ChangeMapStyleClick(coroutineScope, this@MapHomeSceneView, currentMapStyle)) {
-                    Icon(
-                        painter = painterResource(
-                            id = R.drawable.ic_map_layers
-                        ),
-                        contentDescription = "Change map style",
-                    )
+                // Buttons in this column stack top to bottom in declaration order; these three
+                // depend only on the toggle.
+                if (mapButtonsExpanded.value) {
+                    MapViews.MiniFloatingActionButton({
+                        coroutineScope.launch { actions.emit(Action.DidPressBleDeviceSettingsButton) }
+                    }) {
+                        Icon(
+                            painter = painterResource(
+                                id = R.drawable.ic_bluetooth
+                            ),
+                            contentDescription = "Bluetooth sensors",
+                        )
+                    }
+                    // The click handler receives the scope, this view and the remembered style
+                    // state rather than a lambda built here.
+                    MapViews.MiniFloatingActionButton(ChangeMapStyleClick(coroutineScope, this@MapHomeSceneView, currentMapStyle)) {
+                        Icon(
+                            painter = painterResource(
+                                id = R.drawable.ic_map_layers
+                            ),
+                            contentDescription = "Change map style",
+                        )
+                    }
+                    MapViews.MiniFloatingActionButton({
+                        coroutineScope.launch { actions.emit(Action.DidSelectOfflineDownloadButton) }
+                    }) {
+                        Icon(
+                            painter = painterResource(
+                                id = R.drawable.ic_map_symbol
+                            ),
+                            contentDescription = "Map symbol",
+                        )
+                    }
                 }
-                MapViews.MiniFloatingActionButton({
-                    coroutineScope.launch { actions.emit(Action.DidSelectOfflineDownloadButton) }
-                }) {
-                    Icon(
-                        painter = painterResource(
-                            id = R.drawable.ic_map_symbol
-                        ),
-                        contentDescription = "Map symbol",
-                    )
-                }
+                // The toggle and the user location button below it are always shown. Everything that
+                // can be hidden is above the toggle, so it keeps its place on screen.
+                MapButtonsToggle()
                 MapViews.MiniFloatingActionButton({
                     coroutineScope.launch { actions.emit(Action.DidSelectUserLocationButton) }
                 }) {
@@ -345,6 +364,27 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Hides or shows the map buttons stacked above it. This only affects what the view draws, so
+     * the tap flips mapButtonsExpanded directly and emits no Action.
+     */
+    @Composable
+    private fun MapButtonsToggle() {
+        val expanded = mapButtonsExpanded.value
+        MapViews.MiniFloatingActionButton({
+            mapButtonsExpanded.value = !mapButtonsExpanded.value
+        }) {
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Filled.KeyboardArrowDown
+                } else {
+                    Icons.Filled.KeyboardArrowUp
+                },
+                contentDescription = if (expanded) "Hide map buttons" else "Show map buttons",
+            )
         }
     }
 
